The bitmap pool role records every bitmap it hands out and forgets it on release, but that record is only ever written. The code that owns a pool has no way to learn how many bitmaps are still out or how much pixel memory they hold, so a holder that never gives its bitmaps back goes unnoticed. Let the owner ask for the current number of outstanding bitmaps, the bytes they occupy, and the highest byte total reached so far. The figures must be safe to read while other threads take and return bitmaps. Allocation and recycling stay as they are.

In the pool role, target holds a set of bitmaps. The sized get creates a bitmap, adds it to that set and returns it; release removes the bitmap and recycles it. Nothing in these two methods ever reads the set back, so the bookkeeping is paid for without answering the obvious question: what is still out? One ad config manager builds the dispatcher with kind 22 and keeps it as its buffer pool, so there is a long-lived owner that could use the answer.

I want three figures. The count shows whether bitmaps come back at all, the byte total shows what the missing ones cost, and the peak covers bursts. Without a peak, an owner that samples between two bursts sees a low number and learns nothing about how high usage climbs. The peak can only rise when a bitmap is handed out, so the sized get is the one place that needs to update it.

For the byte total I sum over the set when asked, rather than keeping a running tally. A tally would have to subtract in release exactly what get added, and release also accepts a bitmap the set does not contain: remove simply finds nothing and the bitmap is recycled anyway. It would also depend on the size read at release matching the size read at creation, which is doubtful if a holder has already recycled the bitmap itself. Summing the set cannot drift. The price is a walk over the outstanding bitmaps on each get, which is probably small beside creating a bitmap, though a pool with thousands of bitmaps out would be a reason to revisit it.

Reading the set brings in a threading concern. Today the add and the remove run with no lock, and a reader that iterates while another thread adds could fail with a ConcurrentModificationException or see a half-updated table. So the add, the remove and both reads have to share one monitor. I use the set itself, because it is the state being protected and it keeps the pool role independent of anything that locks the dispatcher for another role. Creating the bitmap stays outside the lock, so one slow allocation does not hold up other callers. The sized get asks for the byte total while already holding the monitor, which is fine because JVM monitors are re-entrant.

Order matters in release. The bitmap must leave the set before it is recycled, as it does now, and with the removal under the lock a concurrent sum sees the bitmap either alive or not at all. The recycle call itself can then run after the lock is let go. The peak is written only under the monitor but read without it, so I mark it volatile; it is a Long, and a plain 64-bit field may be read in two halves on a 32-bit runtime.

Take a fresh pool and call get with 5, then with 8. The first bitmap has ceil(2.5) = 3 rows and holds 6 bytes; the second has 4 rows and holds 8. Today the caller gets the two bitmaps and nothing more. Afterwards the same bitmaps come back, and the pool reports 2 outstanding, 14 bytes in use and a peak of 14. Releasing the first leaves 1 outstanding and 8 bytes, while the peak stays at 14.

Some edges follow from the same lines. If creating the bitmap throws, the add is never reached and no figure moves. Releasing a bitmap the pool did not hand out still recycles it and leaves all three figures alone. On an instance built for another role, the count and the byte total fail on the cast of target, just as get and release do there, while the peak simply reads 0.

A test should pin the 5 and 8 sequence, including the peak after a release, the release of a foreign bitmap, and a return to zero once everything is back. A further one with several threads taking and returning bitmaps while another reads the totals would guard the locking. The constructor comment also needs a word, since the set now serves more than get and release.

@@ -179,7 +179,8 @@
     /**
      * Fills target according to kind. Kind 9 gets the EAN-13 writer that encode delegates to, and
      * kind 18 gets the 4-byte buffer updateDigest reuses for one Int. Kind 22 gets the bitmap set
-     * for get and release, and every other kind gets a HashMap that the session methods use.
+     * for get, release and the in-use figures, and every other kind gets a HashMap that the session
+     * methods use.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -578,13 +579,48 @@
     }
 
     /**
+     * The highest byte total of outstanding bitmaps seen so far, updated by each sized get. It is
+     * never lowered by release.
+     */
+    @Volatile
+    var peakBitmapBytes: Long = 0
+        private set
+
+    /**
+     * Counts the bitmaps handed out by get and not yet given back through release.
+     */
+    fun getBitmapCountInUse(): Int {
+        val bitmaps = target as MutableSet<Bitmap>
+        return synchronized(bitmaps) { bitmaps.size }
+    }
+
+    /**
+     * Sums the pixel bytes of the outstanding bitmaps; for example, after get(5) and get(8) it
+     * gives 6 + 8 = 14.
+     */
+    fun getBitmapBytesInUse(): Long {
+        val bitmaps = target as MutableSet<Bitmap>
+        var result = 0L
+        synchronized(bitmaps) {
+            for (bitmap in bitmaps) {
+                result += bitmap.byteCount
+            }
+        }
+        return result
+    }
+
+    /**
      * Allocates a 1-pixel-wide RGB_565 bitmap of ceil(size / 2) rows, at two bytes per pixel. For
      * example, size 5 gives a 1x3 bitmap holding 6 bytes. Each bitmap is recorded in the identity
      * set.
      */
     override fun get(size: Int): Bitmap? {
         val bitmap = Bitmap.createBitmap(1, Math.ceil(size / 2.toDouble()).toInt(), Bitmap.Config.RGB_565)
-        (target as MutableSet<Bitmap>).add(bitmap)
+        val bitmaps = target as MutableSet<Bitmap>
+        synchronized(bitmaps) {
+            bitmaps.add(bitmap)
+            peakBitmapBytes = Math.max(peakBitmapBytes, getBitmapBytesInUse())
+        }
         return bitmap
     }
 
@@ -594,7 +630,11 @@
      */
     override fun release(value: Any) {
         val bitmap = value as Bitmap
-        (target as MutableSet<Bitmap>).remove(bitmap)
+        val bitmaps = target as MutableSet<Bitmap>
+        // Removed before recycling, so the in-use figures never read a bitmap recycled here.
+        synchronized(bitmaps) {
+            bitmaps.remove(bitmap)
+        }
         bitmap.recycle()
     }
 
